The reservation detail page prints the booked period once and never looks at the clock again. A driver with an active reservation (state "2") has to work out the time left, and a page left open past the end time still offers early leave. For these reservations, show the time until the end under the period, current to the minute while the page is on screen. Once the end passes, say that it is over, close an open early-leave dialog and go back to the buttons shown for an ended reservation. Other states stay as they are.

The order is put on screen by showOrderDetail, and everything about time in it is decided at that one moment. For state "2" it parses the end time, compares it with System.currentTimeMillis(), and if the end is still ahead it hides cancelButton and shows dialogButton. Then it joins start and end with " 至 " and puts that in periodText. Nothing runs afterwards, so both the text and the button choice are a snapshot of the second the order was loaded.

That snapshot goes stale on exactly the page where time matters. Take a state "2" order from "2024-05-10 13:00" to "2024-05-10 15:30", loaded at 15:20. The end is in the future, so early leave is offered, correctly. At 15:40 the same open page still offers it, although loading the order afresh at 15:40 would fail the comparison and keep the layout's own buttons. The confirm listener of the early-leave dialog calls refundOrder, so the stale button leads to a refund request for a period that is already over.

The cause is that the comparison is tied to loading and not to the clock. So I need one routine that can run repeatedly, derives the text from the current time, and notices the moment the end is reached. I call it updatePeriod. showOrderDetail calls it after setting the buttons, the page calls it again on resume, and a delayed message calls it while the page is in front.

I could ask the server again every minute and redraw from the reply, but the end time is already in the loaded order and the decision needs only the clock. A request per minute would cost traffic and would do nothing for an order shown from the local database without a network. A Handler with postDelayed is enough, and it stays on the main thread, where the views have to be touched anyway.

I keep the parsed end time in endMillis and set it in showOrderDetail, only for state "2", with the same pattern as today. For every other state it is 0, and updatePeriod then writes just the start and end, the same string as now. This also means the end time is not parsed for states where it is not parsed today. If the parser answers a malformed end time with zero or a negative number, the page falls into the same plain branch and does not claim the reservation is over; how the parser really treats such input still has to be checked.

The wording needs some care. I count to the end and say 距离结束还有, which is true whether or not the start has been reached. Saying that so much parking time remains would be wrong for a reservation that starts in an hour, and getting it right would mean parsing the start time too, which this method does not do now. I prefer not to depend on the start time having the same format.

Minutes are rounded up, so the line never shows zero while there is still time. With the order above at 14:00:00 the remainder is 5,400,000 ms, which is 90 minutes, and periodText gets a second line reading 距离结束还有1小时30分钟. At 15:29:30 the remainder is 30,000 ms and it reads 距离结束还有1分钟. At 15:30:00 the remainder is 0 and the line becomes 预约时间已结束. Under the present code all three moments give only the period. Rounding up also guarantees at least one minute for any positive remainder, so formatRemaining cannot return an empty string.

The next run should fall when the displayed number changes, not simply a minute after the last one. With rounding up, the number changes when the remainder crosses a whole multiple of 60,000 ms, so the delay is the remainder modulo 60,000, or a full minute when that is zero. At 15:29:30 the delay is 30,000 ms and the next run lands on the end itself. If a message arrives a little early or late, the text is recomputed from the clock, so errors do not add up.

When the end is reached the page should look as it does when an ended order is loaded, and that means the layout's own button visibilities. I do not want to hard-code them, so initViews records the visibility of both buttons right after they are bound, before any order can change them. withdrawEarlyLeave puts those values back. The cancel button probably returns this way, which matches what the page already does for an order whose end is past at load time; whether cancelling should be possible then is a separate question.

dialogButton is not private, so one of the reply callbacks may hide it after a successful refund. I have to assume that is possible, because a timer that later brought the cancel button back would undo their work. So the buttons are only restored when this page offered early leave, recorded in earlyLeaveOffered, and dialogButton is still visible. The offer itself is made only in showOrderDetail, never from the timer, so a hidden button is not shown again by a tick.

An open early-leave dialog must go as well, otherwise its confirm button outlives the button that opened it. The dialog field already holds it, so withdrawEarlyLeave dismisses it if it is showing. I leave the field pointing at the dismissed dialog and do not null it: a tap already queued on the confirm button may still reach its listener, and a dismissed dialog is safer for it to meet than null.

The lifecycle is where a timer usually goes wrong. showOrderDetail can run from initViews, before onResume, and OrderDetailCallback can call it when the page is behind another screen or already finished. The screenResumed flag covers both: updatePeriod always writes the text but posts a message only while the page is resumed. onPause clears the flag and removes the pending message, so a closed page is not kept alive by its own timer. onResume sets the flag and updates at once, which also corrects the text after the phone has slept or the driver returns from another screen.

updatePeriod removes any pending message before it does anything else. Without that, a further call to showOrderDetail on a resumed page, while a message is still pending, could leave two chains of messages running. It also returns when orderModel is null, because on the network path onResume normally comes before the reply.

The checks worth pinning down are mostly arithmetic. formatRemaining should give 1分钟 for 1 ms and for 60,000 ms, 2分钟 for 60,001 ms, 1小时 for 3,600,000 ms, and 1天1分钟 for 86,460,000 ms. On the page, a state "2" order that ends while it is in front should lose the dialog and the early-leave button without a reload, one that ends behind another screen should do so on return, and an order in any other state should show the bare period. The second line in periodText also needs a look on a device, since a layout that holds the text to a single line would squeeze it.

@@ -5,12 +5,15 @@
  * otherwise it starts ParkOrderDetailTask with an OrderDetailCallback. Every action reads
  * orderModel, so each click handler first checks that an order is loaded and shows a toast if not.
  * Paying and commenting open other screens for a result, and onActivityResult can go on to the
- * prepaid-balance top-up screen.
+ * prepaid-balance top-up screen. For an order in state "2" the period also tells how long it is
+ * until the reservation ends; that line is kept current while the screen is in front, and the
+ * early-leave button is taken back once the end has passed.
  */
 package net.galnelio.main;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Handler;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
@@ -87,6 +90,35 @@
 	 * one.
 	 */
 	Dialog dialog = null;
+	
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	/**
+	 * End of a state "2" reservation in milliseconds, or 0 when there is no end to count down to.
+	 */
+	private long endMillis = 0;
+	/**
+	 * True from the moment the early-leave button replaces the cancel button until the end of the
+	 * reservation takes it back.
+	 */
+	private boolean earlyLeaveOffered = false;
+	/**
+	 * Visibility that the layout gives the two buttons, read in initViews before any order is
+	 * shown.
+	 */
+	private int cancelDefaultVisibility;
+	private int dialogDefaultVisibility;
+	/**
+	 * The countdown is only scheduled while this is true, so an order that arrives behind another
+	 * screen starts no timer.
+	 */
+	private boolean screenResumed = false;
+	private final Handler periodHandler = new Handler();
+	private final Runnable periodTick = new Runnable() {
+		@Override
+		public void run() {
+			updatePeriod();
+		}
+	};
 
 	@Override
 	public int getLayoutId() {
@@ -130,6 +162,9 @@
 		dialogButton.setOnClickListener(this);
 		commentButton = (Button)findViewById(R.id.button_poder_detail_comment);
 		commentButton.setOnClickListener(this);
+		// Remembered so the buttons can be put back when early leave no longer applies.
+		cancelDefaultVisibility = cancelButton.getVisibility();
+		dialogDefaultVisibility = dialogButton.getVisibility();
 		
 		phoneLayout = (LinearLayout)findViewById(R.id.layout_poder_detail_phone);
 		phoneLayout.setOnClickListener(this);
@@ -179,17 +214,94 @@
 			// Only state "2" with an end time still in the future, parsed as "yyyy-MM-dd HH:mm",
 			// swaps the cancel button for the early-leave button; other states keep the layout's
 			// defaults.
+			endMillis = 0;
 			if(orderModel.getState().equals("2")) {
-				if(DateUtils.parseMillis(orderModel.getEndTime(), "yyyy-MM-dd HH:mm") > System.currentTimeMillis()) {
+				endMillis = DateUtils.parseMillis(orderModel.getEndTime(), "yyyy-MM-dd HH:mm");
+				if(endMillis > System.currentTimeMillis()) {
 					cancelButton.setVisibility(View.GONE);
 					dialogButton.setVisibility(View.VISIBLE);
+					earlyLeaveOffered = true;
 				}
 			}
 			
-			String fromStr = orderModel.getStartTime();
-			String toStr = orderModel.getEndTime();
-			periodText.setText(fromStr + " 至 " + toStr);
-		}
+			updatePeriod();
+		}
+	}
+	
+	/**
+	 * Writes the reserved period, followed for a state "2" order by the time until its end, and
+	 * schedules the next update while the screen is in front.
+	 */
+	private void updatePeriod() {
+		// Only one update may be pending, whoever asked for this one.
+		periodHandler.removeCallbacks(periodTick);
+		if(orderModel == null) {
+			return;
+		}
+		
+		String period = orderModel.getStartTime() + " 至 " + orderModel.getEndTime();
+		if(endMillis <= 0) {
+			periodText.setText(period);
+			return;
+		}
+		
+		long remaining = endMillis - System.currentTimeMillis();
+		if(remaining <= 0) {
+			periodText.setText(period + "\n预约时间已结束");
+			withdrawEarlyLeave();
+			return;
+		}
+		
+		periodText.setText(period + "\n距离结束还有" + formatRemaining(remaining));
+		if(screenResumed) {
+			// Wake up when the shown minute changes: 90 seconds before the end that is in 30
+			// seconds, on a whole minute it is one minute later.
+			long delay = remaining % MINUTE_MILLIS;
+			periodHandler.postDelayed(periodTick, delay == 0 ? MINUTE_MILLIS : delay);
+		}
+	}
+	
+	/**
+	 * Puts back the layout's buttons after the reservation has ended and closes the early-leave
+	 * dialog if it is still open.
+	 */
+	private void withdrawEarlyLeave() {
+		if(!earlyLeaveOffered) {
+			return;
+		}
+		earlyLeaveOffered = false;
+		
+		if(dialog!=null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		// If the early-leave button has been hidden in the meantime, the buttons are left alone.
+		if(dialogButton.getVisibility() == View.VISIBLE) {
+			dialogButton.setVisibility(dialogDefaultVisibility);
+			cancelButton.setVisibility(cancelDefaultVisibility);
+		}
+	}
+	
+	/**
+	 * Formats a positive time span in days, hours and minutes, leaving out parts that are zero.
+	 * Started minutes count as whole ones, so the result is never empty.
+	 */
+	private static String formatRemaining(long remaining) {
+		long minutes = (remaining + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+		long days = minutes / (24 * 60);
+		long hours = minutes % (24 * 60) / 60;
+		long restMinutes = minutes % 60;
+		
+		StringBuilder text = new StringBuilder();
+		if(days > 0) {
+			text.append(days).append("天");
+		}
+		if(hours > 0) {
+			text.append(hours).append("小时");
+		}
+		if(restMinutes > 0) {
+			text.append(restMinutes).append("分钟");
+		}
+		return text.toString();
 	}
 
 	@Override
@@ -324,6 +436,9 @@
 
 	 public void onResume() {
     	super.onResume();
+    	// Time has passed while the screen was away, so update at once and start counting again.
+    	screenResumed = true;
+    	updatePeriod();
     	// The same page name is used in onPause so the statistics agent can pair the start and end
     	// of the visit.
     	PageStatistics.onPageStart("ParkOrderDetailActivity");
@@ -331,6 +446,8 @@
     }
     public void onPause() {
     	super.onPause();
+    	screenResumed = false;
+    	periodHandler.removeCallbacks(periodTick);
     	PageStatistics.onPageEnd("ParkOrderDetailActivity");
     	PageStatistics.onPause(this);
     }
